The hide and show hooks on the reusable game dialog fire an unpredictable number of times. Closing a visible dialog with dismiss() runs onHideReally twice: once from the dialog's hide callback and once from the fragment. Closing an already hidden dialog runs it again, and showVisible calls onShowReally even when the dialog never left the screen. Subclasses that pause work, stop timers or report state in these hooks have to guess whether a call is real. Each close should reach onHideReally exactly once and each return to the screen should reach onShowReally exactly once.

Today the fragment calls onHideReally from every close path and never checks whether that close was already reported. dismiss() on a visible dialog calls hideReally on the GameParentHookerDialog. That clears mShowReally and calls hide(), which hides the window and runs the onHideRunnable. The runnable, a GameParentRunnable, calls invokeHideReally, which calls runOnHide, which calls onHideReally. Then dismiss() calls onHideReally itself. hide() on the fragment works the same way: hideReally already fires the runnable, and the fragment calls the hook again. The comment in dismiss admits this and tells overrides to tolerate repeats. That is a workaround for a hook that is meant to mark a state change.

The show side has the opposite problem. showVisible always calls onShowReally, even when the dialog is already on screen and showReally changes nothing. setFollowOrderAndShow goes through showVisible, so pushing a follow order to an open dialog reports a show that never happened.

Some concrete values make this clearer. A visible dialog with mShowReally true gets dismiss(). Under the present lines onHideReally runs twice. Calling dismiss() again on that now hidden dialog takes the dismissReally branch. That makes dismiss() call onHideReally, and afterwards the fragment's onDismiss fires and calls it once more, so the hook has run four times for one close. Under the new lines the first dismiss() runs the hook once and the second runs it zero times. Likewise, two showVisible calls on a dialog that was never hidden currently give two onShowReally calls. Afterwards they give none, and a showVisible after a hide gives exactly one.

I keep the fix in the fragment rather than in the hooker dialog. The hooker dialog only knows its own flag. The fragment knows about every route to the hook, including dismissReally, which closes the window while mShowReally may still be true. So the fragment gets a private flag recording that the current close has already been reported. runOnHide already funnels the runnable path, so I make it the single gate: it returns early if the flag is set, and otherwise sets it and calls onHideReally. Every direct onHideReally call in dismiss, dismissReally, hide, onCancel and onDismiss then goes through runOnHide, and a duplicate dies there. invokeHideReally keeps its signature, and its comment stays true because it still reaches onHideReally through runOnHide.

I considered deduplicating inside GameParentHookerDialog by firing the runnable only when mShowReally flips from true to false. That would not cover dismissReally or onDismiss, which call the hook without going through hideReally. It would also leave the fragment's own explicit calls duplicated.

Something has to clear the flag again. showVisible clears it and, only when it was set, calls onShowReally. That turns the show hook into a real transition as well. The first appearance does not come through showVisible; it comes through the fragment lifecycle. The fragment can also be shown again after a real dismissal, and onStart reapplies the cancel flags in that case too. So in onStart, once the dialog's isShowReally() is true, I clear the flag so the next close gets reported. When mShowReally is false, for example when the activity returns from the background while the dialog is hidden, the flag stays set. In that case show() is ignored and the dialog really is still hidden. I leave onStart without calling onShowReally, as it never did.

There are a few edge cases. dismiss() before onCreateDialog still calls the hook through runOnHide, as it did before, and the flag is cleared again once the fragment starts with a dialog flagged shown. onDismiss with mShowReally still true only happens after the window was really dismissed, so reporting a hide there is still right. The comment in dismiss about tolerating repeats becomes false and is rewritten, and the showVisible comment now says the hook fires only after a hide. The new flag needs a short doc comment.

A test should pin down a few things. Exactly one onHideReally per dismiss, hide or dismissReally on a visible dialog. Zero extra calls for a second close. Exactly one onShowReally per showVisible after a hide, and none for a showVisible on a dialog that is already visible.

@@ -31,6 +31,11 @@
     protected OnPlyaerGameListener onPlayerGameListener;
     private GameParentHookerDialog gameParentHookerDialog;
     /**
+     * Set once onHideReally has run for the current close and cleared when the dialog is on
+     * screen again, so each hide and each show reaches its hook exactly once.
+     */
+    private boolean mHideDispatched = false;
+    /**
      * Empty by default; a null passed to setGameGoodId comes back from getGameGoodId as an empty
      * string.
      */
@@ -59,7 +64,16 @@
         return TextUtils.equals(newGameGoodId, dialog.getGameGoodId());
     }
 
+    /**
+     * Runs onHideReally once per close. A close reaches here through the hide runnable as well as
+     * through the fragment's own dismiss, cancel and hide paths, so later calls for the same close
+     * are dropped until the dialog is shown again.
+     */
     private void runOnHide() {
+        if (mHideDispatched) {
+            return;
+        }
+        mHideDispatched = true;
         onHideReally();
     }
 
@@ -75,9 +89,9 @@
                 gameParentHookerDialog.hideReally();
             }
         }
-        // onHideReally also runs from onCancel and onDismiss, so one close may call it more than
-        // once; overrides need to tolerate repeats.
-        onHideReally();
+        // The hide runnable, onCancel and onDismiss can reach the hook for the same close too;
+        // runOnHide lets only the first of them call onHideReally.
+        runOnHide();
     }
 
     public void dismissReally() {
@@ -85,7 +99,7 @@
         // happens; hide behaves the same way.
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.dismissReally();
-            onHideReally();
+            runOnHide();
         }
     }
 
@@ -105,7 +119,7 @@
     public void hide() {
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.hideReally();
-            onHideReally();
+            runOnHide();
         }
     }
 
@@ -140,7 +154,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        onHideReally();
+        runOnHide();
     }
 
     @NonNull
@@ -175,7 +189,7 @@
         } else {
             dialog.dismiss();
         }
-        onHideReally();
+        runOnHide();
     }
 
     protected void onHideReally() {}
@@ -190,6 +204,11 @@
         if (null != gameParentHookerDialog) {
             gameParentHookerDialog.setCancelable(false);
             gameParentHookerDialog.setCanceledOnTouchOutside(true);
+            // A dialog flagged shown is on screen again once the fragment starts, so its next
+            // close has to reach onHideReally.
+            if (gameParentHookerDialog.isShowReally()) {
+                mHideDispatched = false;
+            }
         }
     }
 
@@ -223,10 +242,14 @@
 
     public void showVisible() {
         // showReally sets the flag before calling show(), because show() is ignored while the flag
-        // is false; the onShowReally hook runs afterwards.
+        // is false. The onShowReally hook runs afterwards, and only when the dialog was hidden, so
+        // calling this on a dialog already on screen does not repeat it.
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.showReally();
-            onShowReally();
+            if (mHideDispatched) {
+                mHideDispatched = false;
+                onShowReally();
+            }
         }
     }
 
